The labelled-string message transform in the Chat3 conversation test does not refuse bad input cleanly. When it is offered a string array with too few entries, checking it ends in an index exception instead of a plain "no". When it turns down a message description of another content type, it still takes over that description's schema as its label, so it afterwards works under a label it never accepted. A refusal should be a false answer that leaves the transform as it was, and a test should pin this down. Well-formed messages must behave as they do today.

The transform has two methods that answer yes or no, configureFor and parseAndValidate, and in both of them the "no" is flawed. configureFor assigns the schema to label first and only then compares the content type, so the assignment happens whatever the answer is. parseAndValidate checks that the message is a String[] and then goes straight to entry 0, and later to entry 1, without ever looking at the length. The comments even describe both behaviours, but describing them does not make them good ones.

Take the label first. Suppose a transform has accepted a "LabelledString" description with schema "hello", and is then offered an "OtherString" description with schema "reply". Under the present lines configureFor answers false, yet label is now "reply". A message {"hello", "first"} that parsed a moment ago is refused from then on, and {"reply", "second"} is taken instead. With the content type compared before anything is stored, the same call answers false and label is still "hello".

Now the array. With label "hello", the message {"hello"} passes the type check and the label comparison, and then reading index 1 throws an ArrayIndexOutOfBoundsException. An empty String[] fails even earlier, on index 0. A method whose result says whether the message fits should answer false for both. With a length check placed between the type check and the label comparison, it does, and text is not touched because its assignment comes only after every check has passed.

I could catch the index exception inside parseAndValidate and turn it into false, but that hides the actual condition, and a length comparison says directly what the form needs. For configureFor I could remember the old label and restore it on refusal, but that is a roundabout way to reach what simply ordering the two statements gives. An early return for the wrong content type is shorter, and it reads as the rule it enforces.

The bound deserves some thought. The form is a label and a text, so I could demand exactly two entries. Today, though, an array with a matching label and extra entries is accepted and the extras are ignored. Tightening that is not needed to cure the exception, so I only refuse arrays shorter than two, and longer ones keep the answer they get now.

One consequence of the new order is that a fresh transform whose only configureFor call was refused has no label at all, where it used to carry the refused schema. Calling parseAndValidate on it with a long enough array would then fail on label.equals. That is misuse, since the transform has just said it does not handle the description, and whoever picks transforms probably moves on after a false answer. The Chat3 exchange should not notice, provided its descriptions carry the "LabelledString" content type, which is the one case configureFor accepts. The field comment has to say that configureFor must have answered true, not merely have run, and the comments on the two methods need to follow the new behaviour as well.

The exchange between the two managers probably never feeds the transform a short array or a foreign description, so it would not catch a relapse. A small test that works on the transform directly is the right place. It should accept one good message, then offer a bare String, an empty array, an array holding only the label, and a pair under another label. Each must be refused, and the decision argument must still be the text from the good message.

The same test should then offer a description of another content type, expect false, and form a message from a new text. Expecting "hello" as the first entry shows that the label survived the refusal; under the present order that entry would be "reply". I declare the test with throws Exception, in line with the existing one, because the description constructor may declare a checked exception and I would rather not depend on that either way.

@@ -42,8 +42,8 @@
 	/** Labelled string as {label, text}; the label is the schema of the message description. */
 	public static class LabelledTransform implements MessageTransform {
 		/**
-		 * label comes from the description's schema in configureFor, and text is the single
-		 * decision argument; configureFor must run before parseAndValidate, which calls
+		 * label is the schema of the last description configureFor accepted, and text is the single
+		 * decision argument; configureFor must answer true before parseAndValidate, which calls
 		 * label.equals.
 		 */
 		String label, text;
@@ -56,12 +56,14 @@
 		public Object[] getDecisionArgs() { return new Object[] { text }; }
 		public void setDecisionArgs(Object[] args) { text = (String) args[0]; }
 		/**
-		 * Accepts only descriptions whose content type is "LabelledString", but keeps the schema
-		 * as label even when it answers false.
+		 * Accepts only descriptions whose content type is "LabelledString" and takes their schema
+		 * as label; a refused description leaves the label as it was.
 		 */
 		public boolean configureFor(MessageDescription md) {
+			if (!"LabelledString".equals(md.getContentType()))
+				return false;
 			label = md.getSchema();
-			return "LabelledString".equals(md.getContentType());
+			return true;
 		}
 		public boolean formAndValidate() {
 			// For example, label "hello" and text "Hello, partner!" form {"hello", "Hello,
@@ -71,11 +73,14 @@
 		}
 		public boolean parseAndValidate() {
 			// Refuses anything that is not a String[] or whose first entry is not this form's
-			// label, so a message sent under one schema does not parse under another; a matching
-			// array is read at index 1 and must have two entries.
-			if (!(message instanceof String[]) || !label.equals(((String[]) message)[0]))
+			// label, so a message sent under one schema does not parse under another; an array too
+			// short to hold label and text is refused as well. A refusal leaves text as it was.
+			if (!(message instanceof String[]))
 				return false;
-			text = ((String[]) message)[1];
+			String[] m = (String[]) message;
+			if (m.length < 2 || !label.equals(m[0]))
+				return false;
+			text = m[1];
 			return true;
 		}
 	}
@@ -130,6 +135,26 @@
 	}
 
 	@Test
+	public void transformIsUnchangedByWhatItRefuses() throws Exception {
+		LabelledTransform t = new LabelledTransform();
+		assertTrue(t.configureFor(new BasicMessageDescription("LabelledString", "hello")));
+		t.setMessage(new String[] { "hello", "first" });
+		assertTrue(t.parseAndValidate());
+		// No array, no entries, no text, and a label of another schema.
+		Object[] refused = { "hello", new String[0], new String[] { "hello" }, new String[] { "reply", "second" } };
+		for (int i = 0; i < refused.length; i++) {
+			t.setMessage(refused[i]);
+			assertFalse("message " + i, t.parseAndValidate());
+			assertEquals("first", t.getDecisionArgs()[0]);
+		}
+		// The schema of a refused description must not become the label of the next message.
+		assertFalse(t.configureFor(new BasicMessageDescription("OtherString", "reply")));
+		t.setDecisionArgs(new Object[] { "third" });
+		assertTrue(t.formAndValidate());
+		assertArrayEquals(new String[] { "hello", "third" }, (String[]) t.getMessage());
+	}
+
+	@Test
 	public void runsChat3ToItsEnd() throws Exception {
 		List sent = new ArrayList();
 		Wire wireA = new Wire(sent), wireB = new Wire(sent);
